The card list is built only when the screen opens and after a sync, so a card that expires while the screen is open keeps showing until the user leaves and returns. The list should drop each card as soon as it expires, with no sync and no navigation. Nothing should be left scheduled once the screen is closed.

Today showCards queries the card table with the filter gmtexpired > now, using System.currentTimeMillis() at the moment of the call. It turns the cursor into JSON, closes the cursor and builds one row per card. Nothing calls it again until a sync succeeds or fails. The filter is right at the instant it runs, but the list it produces ages. Say a card has gmtexpired = 1000 and the list is built at 400. Under the present lines it stays on screen at 1000, at 5000 and for as long as the screen is open. With the new lines the list is read again when 1000 is reached. That reading's filter, gmtexpired > 1000 or later, excludes the card, so it vanishes on its own.

The cheapest refresh that is still exact is one timed to the earliest expiry among the rows just read. I take that value from the cursor itself, through getColumnIndex(LifeCardField.gmtexpired.name()). That name is the column the query already filters on, so it is certain to exist. The JSON keys come from LifeCardInterConst and may not match it. I walk the cursor with moveToFirst and moveToNext after cursor2json and before close. Doing the walk second guards against cursor2json expecting a fresh cursor. I assume cursor2json does not close the cursor, since the code closes it afterwards. If it did, the walk would throw into the existing catch, and that still has to be checked. A fixed polling interval would be simpler, but it would either lag or wake the screen for nothing. A single timer aimed at the next expiry does neither.

The timer is a Handler with one Runnable that calls showCards. Each reading first removes any pending run and then posts a new one. After a sync, showCards runs again and reschedules, so there is never more than one pending refresh. The post happens before the row loop. A card with non-JSON content can make that loop throw, and the refresh is still planned when it does. onDestroy removes the callback so that a finished activity is not touched. An empty table leaves earliest at Long.MAX_VALUE, so nothing is posted.

On edge cases, the delay is clamped at 0 in case time passed between the query and the post. Handler delays run on uptime rather than wall-clock time, so a refresh could fire some time after gmtexpired. In that case the card stays shown until the refresh runs, and that reading then hides it, so the list corrects itself. Because the filter uses a strict >, a refresh exactly at gmtexpired already hides the card. The comment about when the cursor closes has to mention the extra step.

A test should insert two cards expiring at different times and open the screen. It should check that the first card leaves the list after its expiry and that the second stays. It should also check that destroying the activity leaves no callback pending on the handler.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -56,6 +57,21 @@
 		showCards();
 	}
 
+	/** Reads the table again when the earliest shown card expires, so it leaves the list on time. */
+	private final Handler mExpiryHandler = new Handler();
+	private final Runnable mExpiryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			showCards();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		mExpiryHandler.removeCallbacks(mExpiryRefresh);
+		super.onDestroy();
+	}
+
 	/**
 	 * Any exception, whether from the database, the cursor conversion or a content field that is
 	 * not JSON, is printed. The list then shows the rows built so far, possibly none, in which
@@ -63,6 +79,8 @@
 	 */
 	private void showCards() {
 		List<String> cards = new ArrayList<String>();
+		// A refresh still pending from an earlier reading is replaced by the one planned below.
+		mExpiryHandler.removeCallbacks(mExpiryRefresh);
 		try {
 			// The filter keeps cards whose gmtexpired is later than now in milliseconds, so a card
 			// expiring at exactly this instant is left out.
@@ -70,8 +88,19 @@
 					LifeCardField.gmtexpired.name() + " > ?",
 					new String[] { String.valueOf(System.currentTimeMillis()) }, null, 0);
 			JSONArray array = LifeCardInterUtil.cursor2json(cursor);
-			// The cursor is closed as soon as its rows are in the JSON array, before the rows are
-			// read.
+			// The earliest expiry among the cards read decides when the list is read again.
+			long earliest = Long.MAX_VALUE;
+			int expiredIndex = cursor == null ? -1 : cursor.getColumnIndex(LifeCardField.gmtexpired.name());
+			if (expiredIndex >= 0 && cursor.moveToFirst()) {
+				do {
+					earliest = Math.min(earliest, cursor.getLong(expiredIndex));
+				} while (cursor.moveToNext());
+			}
+			if (earliest != Long.MAX_VALUE) {
+				mExpiryHandler.postDelayed(mExpiryRefresh, Math.max(0, earliest - System.currentTimeMillis()));
+			}
+			// The cursor is closed as soon as its rows are in the JSON array and the earliest
+			// expiry is known, before the rows are read.
 			if (cursor != null) {
 				cursor.close();
 			}
